When a device has already reached the "配对完成" state and the user then opens the device list and picks a different bonded device, the pairing step still shows the old success. Tapping the begin button then moves on to the next screen without ever asking the service to connect to the newly picked device. A late connection broadcast about the earlier device can also mark a fresh selection as paired. Picking another device should start the step over for that device, and only results for the device actually sent to the service should be shown.

The begin button's label is this fragment's only record of progress. onClick compares fc_conntent_begin.getText() with CONNTENT_OK. If they match, it replaces the parent's fm_null container with a new BoxBoxFragment. Otherwise it builds an Intent for OBDService with the "connect" action and the current mBluetoothDeviceAddress. The label is only ever written by onReceiveStateChage: state 2 sets CONNTENT_OK, and any state other than 1 or 2 sets "重新配对". Nothing else ever puts the label back.

Device selection, meanwhile, is a plain assignment inside the dialog's click listener: mBluetoothDeviceAddress = addresses[which]. Choosing a device does not touch the label, the status text or the status image. So the label describes whichever device last produced a broadcast, while the address describes whichever device was last tapped in the list. Nothing keeps the two in step.

A concrete run under the present lines shows the problem. The user picks device A and taps begin, and the receiver gets the array [2, 0]. onReceiveStateChage(2, 0) sets "配对成功", the ok icon and the label CONNTENT_OK. The user then reopens the list and picks device B. mBluetoothDeviceAddress becomes B's address, but the label still reads CONNTENT_OK. The next tap switches to BoxBoxFragment, and OBDService is never asked to connect to B. The user believes B is paired when the connection, if there is one, is still to A.

There is a second path to the same wrong state. The broadcast on "com.solsaren.honeycar.obd" carries only the state and the reason. It does not say which device it concerns. If the user picks B while A's attempt is still running and A's success arrives afterwards, the receiver passes [2, 0] straight to onReceiveStateChage. B's selection is then shown as "配对成功" without any request for B ever having gone out.

I want the fragment to remember which address it last sent to OBDService, in a new mConntentAddress field set in the connect branch just before startService. A small helper, isConntentingSelectedDevice, answers whether that address is non-null and equal to mBluetoothDeviceAddress. The receiver only forwards a well-formed state array when that helper returns true. The existing check that the array is non-null and has more than one element stays, and the new condition is added to it, so short or missing arrays are still dropped as before.

The dialog listener now calls a new private onDeviceSelected(address) instead of assigning the field directly. That method stores the address and then checks the helper. If the picked device is the one the last request went to, it returns and keeps whatever state that device already shows. Reopening the list and tapping the same device again should not throw away a success. If the device is a different one, it clears mConntentAddress and puts the status text, status image, begin label and begin background back to how they looked when inflated.

To restore the inflated look I need that look. The label and status text come from the layout and the background and image from drawables set there, and none of that is named in this class. So onCreateView captures them right after the views are found: the begin button's text and background Drawable, and the status text and ImageView drawable. The reset hands them back through setText, setBackgroundDrawable and setImageDrawable. That needs an import of android.graphics.drawable.Drawable. setBackgroundDrawable is deprecated on newer API levels but exists on all of them, which matters because I do not know the project's minimum level. If the ImageView has no src, getDrawable returns null, and setImageDrawable(null) simply leaves it empty, which again matches the inflated state. If the view is ever inflated again, onCreateView captures fresh values from the new views, so the defaults always belong to the views currently shown.

I considered filtering broadcasts by device inside the receiver alone. The broadcast carries no address, though, and changing what OBDService puts in it would change a protocol another component relies on. Gating on "the selected device is the one we asked for" is the most this fragment can do by itself. I also considered replacing the label-as-flag with an explicit boolean. That is a bigger reshaping than the bug needs, and onReceiveStateChage is public and documented around the label. Keeping the label as the flag and resetting it on a real change of device fixes the inconsistency with the least disturbance.

There is a boundary this cannot close. Once the request for B has been sent, mConntentAddress equals B's address. Any broadcast that still arrives from A's earlier attempt will then be shown as B's state, because nothing in the broadcast distinguishes the two. What is fixed is the window before the tap, plus the stale label, which was the part that let the user skip the connection entirely.

The change also affects the time before the first tap. Under the present lines, any connection broadcast that arrives while the fragment is started updates the UI, even if this fragment never sent a request. Under the new lines such broadcasts are ignored until begin has been tapped for the selected device. That looks right for a step whose job is to pair the device chosen here. I still have to check that OBDService does not depend on the fragment reacting to a connection it starts on its own. That probably does not happen, because connects are driven by the "connect" action this fragment sends.

Under the new lines the earlier run goes like this. The user picks A, taps begin, and mConntentAddress becomes A. [2, 0] arrives, the helper returns true, and the label becomes CONNTENT_OK. The user picks B. The helper now returns false, so mConntentAddress is cleared and the label, text, icon and background go back to their inflated values. The next tap therefore falls into the connect branch, sends B's address and records it. Only then do further states reach onReceiveStateChage. If A's late [2, 0] arrives between picking B and tapping, it is dropped, and B stays in its starting state.

Three comments have to follow. The one above the begin branch says that from a success onward a tap leaves the step. That now needs the qualification that picking another device puts the label back. The one above the connect Intent gets a sentence about the address being remembered, and the one in the receiver about dropped arrays gets the new reason for dropping. The header comment and the onReceiveStateChage comment stay accurate as they are, since the label is still the flag and state 2 still sets it.

A test should drive the fragment with a stubbed start of the service and synthetic broadcasts. Select A, tap begin, deliver [2, 0], then select B. The begin label should no longer equal CONNTENT_OK, and a tap should start the service with B's address instead of committing a transaction. A second case selects A, taps, selects B and delivers [2, 0], and the label should stay at its inflated text. A third reselects A after a success on A, and the label should still read CONNTENT_OK.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -58,6 +59,20 @@
 	private String[] BluetoothDeviceAddress;
 	private BroadcastReceiver receiver;
 	private IntentFilter intentFilter;
+	/**
+	 * Address sent with the last connect request. Connection states are only shown while it is
+	 * still the selected device, so a late broadcast about an earlier device cannot mark the
+	 * current selection as paired.
+	 */
+	private String mConntentAddress;
+	/**
+	 * Look of the status area and begin button as inflated, restored when a different device is
+	 * picked so the step starts over for it.
+	 */
+	private CharSequence mBeginDefaultText;
+	private Drawable mBeginDefaultBackground;
+	private CharSequence mStartDefaultText;
+	private Drawable mStartDefaultImg;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +88,10 @@
 				.findViewById(R.id.fc_conntent_start_img);
 		fc_conntent_start_text = (TextView) rootView
 				.findViewById(R.id.fc_conntent_start_text);
+		mBeginDefaultText = fc_conntent_begin.getText();
+		mBeginDefaultBackground = fc_conntent_begin.getBackground();
+		mStartDefaultText = fc_conntent_start_text.getText();
+		mStartDefaultImg = fc_conntent_start_img.getDrawable();
 		return rootView;
 	}
 
@@ -110,8 +129,11 @@
 					int[] state = intent
 							.getIntArrayExtra("com.solsaren.honeycar.state.connect");
 					// The array carries the state, then the reason. A missing or one-element array
-					// is dropped rather than read out of range.
-					if (state != null && state.length > 1) {
+					// is dropped rather than read out of range. It is dropped as well while the
+					// selected device is not the one last sent to OBDService, because the
+					// broadcast does not say which device it is about.
+					if (state != null && state.length > 1
+							&& isConntentingSelectedDevice()) {
 
 						onReceiveStateChage(state[0], state[1]);
 
@@ -164,24 +186,53 @@
 				Toast.makeText(mContext, "请选择蓝牙设备", Toast.LENGTH_LONG).show();
 			} else {
 				// The label becomes CONNTENT_OK only after a success state. From then on a tap
-				// leaves this step by replacing the parent's fm_null container; before that, each
-				// tap starts a new connect attempt.
+				// leaves this step by replacing the parent's fm_null container, until another
+				// device is picked and the label goes back to its inflated text; before that,
+				// each tap starts a new connect attempt.
 				if (CONNTENT_OK.equals(fc_conntent_begin.getText())) {
 					FragmentTransaction transaction = getParentFragment().getFragmentManager().beginTransaction();
 					transaction.replace(R.id.fm_null, new BoxBoxFragment());
 					transaction.commit();
 				} else {
 					// OBDService gets the chosen address with the connect action, and its progress
-					// comes back through the receiver registered in onStart.
+					// comes back through the receiver registered in onStart. The address is kept
+					// so that only states for this request are shown.
 					Intent conntent = new Intent(mContext, OBDService.class);
 					conntent.setAction("connect");
 					conntent.putExtra("address",
 							this.mBluetoothDeviceAddress);
+					mConntentAddress = this.mBluetoothDeviceAddress;
 					mContext.startService(conntent);
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Whether the selected device is the one the last connect request was sent for.
+	 */
+	private boolean isConntentingSelectedDevice() {
+		return mConntentAddress != null
+				&& mConntentAddress.equals(mBluetoothDeviceAddress);
+	}
+
+	/**
+	 * Stores the picked address. Picking a device other than the one last sent to OBDService
+	 * drops the earlier request and puts the status area and begin button back as inflated, so
+	 * the begin button connects to the new device instead of moving on with the old result.
+	 * Picking the same device again keeps its current state.
+	 */
+	private void onDeviceSelected(String address) {
+		mBluetoothDeviceAddress = address;
+		if (isConntentingSelectedDevice()) {
+			return;
+		}
+		mConntentAddress = null;
+		fc_conntent_begin.setText(mBeginDefaultText);
+		fc_conntent_begin.setBackgroundDrawable(mBeginDefaultBackground);
+		fc_conntent_start_text.setText(mStartDefaultText);
+		fc_conntent_start_img.setImageDrawable(mStartDefaultImg);
 	}
 
 	/**
@@ -213,7 +264,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int which) {
-										mBluetoothDeviceAddress = addresses[which];
+										onDeviceSelected(addresses[which]);
 									}
 								}).create();
 				alert.setCanceledOnTouchOutside(false);
